In a conference call the history is wrong. When a peer leaves while others stay, nothing is written for that peer. When the call finally ends, only one entry is written, for whoever is first in the peer list by then. That entry's duration also runs from the start of the whole call, not from when that peer joined. Each peer who took part should get its own history entry, written when it leaves or when the call ends. The duration should cover only that peer's time in the call. A plain one-to-one call must record exactly what it records today.

Today the call keeps one clock. startDurationTimer stores an elapsedRealtime reading in startTime, and getDuration measures from it. hangup has two branches. If more than one peer remains and the endpoint resolves to a known peer, it treats the event as a partial leave. It removes the matching peer from the copy-on-write list and returns. Otherwise it ends the whole call. It records the reason, computes a message type, and calls VoipMessage.createVoipMessage once for getContact(), passing getDuration(). Then it calls endCall.

That single entry causes three problems once a conference is involved. First, a peer who leaves early never appears in the history, because the partial branch writes nothing. Second, peers other than the first one still present at the end get no entry either. Third, the one entry that is written uses the whole call's duration. That is wrong whenever the first remaining peer joined later than the call started. This happens easily, because getContact simply returns whoever sits at index 0 after earlier peers were removed.

Here is a concrete case. Peer A is in the call when the timer starts at elapsed time 1000. Peer B joins at 21000, A leaves at 41000, and the call ends at 61000. Under the present lines A gets nothing. At the end B is first in the list and gets one ENDED entry with duration 60000, although B was present for 40000. Under the new lines A gets an ENDED entry with duration 40000 at the moment it leaves. B gets its entry at the end with duration 40000, measured from its own join.

To make that possible the call needs a start time per peer, not only per call. I will keep a map from peer key to an elapsedRealtime reading, on the same clock as startTime, so the per-peer and whole-call figures are comparable. peers is already a CopyOnWriteArrayList because join and hangup events may come from different threads. The map should be a ConcurrentHashMap for the same reason. That needs imports of Map, ConcurrentHashMap and Locale.

The key is the contact id lower-cased with Locale.ROOT. Every peer comparison in this class uses equalsIgnoreCase, so a map keyed on the raw id could miss a peer whose id arrives in a different case. I considered keying on the IMContact object. Nothing here shows that IMContact defines equality, and the contact resolved for a later event may be a different instance. I would rather key on the id the class already compares by. Lower-casing with a fixed locale keeps it stable on devices with unusual default locales.

Peers get their start times in two places. In startDurationTimer every peer already in the list is stamped with the new startTime. onConferenceJoin stamps a newly added peer with the current elapsed time, but only when the timer has started, meaning startTime is not zero. A peer that joins before the timer runs gets no stamp on joining; the later startDurationTimer stamps it together with everyone else.

In startDurationTimer I use a plain put, not putIfAbsent. If the timer is ever restarted, getDuration starts over, and the peers present should start over with it. This also keeps a one-to-one call exactly as it is now: its only peer is stamped with the very value in startTime.

A new public getPeerDuration(IMContact) returns the elapsed time since that peer's stamp. It returns 0 when there is no stamp, which covers a timer that never started and a contact that is not a peer. This mirrors the rule getDuration already follows. getDuration itself stays as it is. FinishState reads it for the whole call's duration, and that meaning does not change.

In the partial branch of hangup, a history entry is now written for each peer that matches the endpoint, before the peer is removed. The type is ENDED, because a peer that leaves a conference was connected. The entry uses the call's incoming and video flags, the current wall-clock time and getPeerDuration(peer). After removal, the peer's stamp is removed too, so a peer who rejoins later starts a fresh count. The write is skipped for mask calls, like the final write. isMaskCall is read before the peer is removed, so the decision rests on the same first peer it always did. Since hasPeer guards every join, at most one peer matches the endpoint in practice.

In the full-end branch, the type computation stays exactly as it is: DECLINED, BUSY or MISSED for an incoming call that never connected, otherwise ENDED. Instead of one call for getContact(), there is now a loop over every remaining peer. Each entry has the same type, the same wall-clock timestamp taken once before the loop, and its own peer duration. setFinishState still runs before any history is written, and endCall still runs after, so that order is kept.

Here is the second example, the ordinary call. An incoming call from A connects, the timer starts at 5000, and the call ends at 125000. Today this writes one ENDED entry for A with duration 120000. With the change the loop runs once, for A. A's stamp is 5000, so the entry is again ENDED with 120000. If that incoming call is never accepted and times out instead, wasConnected is false and the event is not a local hangup or a local busy, so the type is MISSED. No timer ran, so A has no stamp and the duration is 0. This matches what getDuration gives today.

Some edge cases remain. If the list were empty at the end, the old code would have passed a null contact. The loop now writes nothing. The partial branch never empties the list, because it requires more than one peer, so this should not arise. Peers that join after the timer and then leave before the end are counted only for their own stretch. Their stamp is removed, so nothing stale lingers in the map. The copy-on-write iterator over peers in both branches works on a snapshot. Removing inside the partial loop stays safe, as the existing comment says.

Several comments have to follow the behaviour. The file header says hangup records "a history message", and the hangup Javadoc says a leaving peer is only dropped. The note above the history write says "The duration is 0 if the timer never started", which must now speak of each peer. The new field and method get comments in the file's style.

A test should pin down these points. A one-to-one call produces exactly one entry with the same type and duration as before, for the connected, declined, busy and missed outcomes. In a three-party conference, a peer that leaves gets an ENDED entry at leave time with its own duration. The remaining peers each get an entry at the end. A peer joining after the timer is measured from its join. Ids differing only in case resolve to the same stamp. A mask call writes no entries in either branch.

@@ -1,9 +1,10 @@
 /*
  * Models one call from its start or invite until it is released. The static factories create the
  * call and drive the native voip interface and the call screen. The instance then tracks its
- * peers, the answer and connect flags, and a start time taken from elapsedRealtime. hangup either
- * drops one conference peer or ends the whole call, recording a reason and a history message
- * before Voip.endCall. release counts down the latch returned by getServiceHook, so any thread
+ * peers, the answer and connect flags, and start times taken from elapsedRealtime for the call and
+ * for each peer. hangup either drops one conference peer, writing that peer's history message, or
+ * ends the whole call, recording a reason and a history message for every remaining peer before
+ * Voip.endCall. release counts down the latch returned by getServiceHook, so any thread
  * waiting on it can go on.
  */
 package ru.pelraro.voip;
@@ -11,6 +12,9 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +43,12 @@
      * add peers while others read it.
      */
     private final List<IMContact> peers = new CopyOnWriteArrayList<>();
+    /**
+     * When each peer entered the running call, on the same clock as startTime, keyed by the contact
+     * id in lower case so that it agrees with the case-insensitive peer comparisons. A peer has no
+     * entry until the duration timer has started, and loses it when it leaves.
+     */
+    private final Map<String, Long> peerStartTimes = new ConcurrentHashMap<>();
     private final boolean incoming;
     private final boolean video;
     /**
@@ -60,6 +70,10 @@
 
     private static String profileId() {
         return AppComponents.profileController.getCurrentProfile().getProfileId();
+    }
+
+    private static String peerKey(IMContact contact) {
+        return contact.getContactId().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,6 +165,16 @@
         return startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime;
     }
 
+    /**
+     * Milliseconds the given peer has spent in the call on the elapsed-realtime clock: from the
+     * start of the duration timer for the peers present then, and from its own join for a peer who
+     * came later. 0 before the timer starts or for a contact that is not a peer.
+     */
+    public long getPeerDuration(IMContact contact) {
+        Long since = peerStartTimes.get(peerKey(contact));
+        return since == null ? 0 : SystemClock.elapsedRealtime() - since.longValue();
+    }
+
     /** True while an incoming call has not been accepted yet. */
     public boolean waitingForAnswer() {
         return incoming && !answered;
@@ -183,6 +207,11 @@
 
     void startDurationTimer() {
         startTime = SystemClock.elapsedRealtime();
+        // The peers already in the call are counted from the same moment as the call itself, so a
+        // single-peer call gets the same duration for its peer as getDuration gives.
+        for (IMContact peer : peers) {
+            peerStartTimes.put(peerKey(peer), Long.valueOf(startTime));
+        }
     }
 
     void onConferenceJoin(String profile, String userId) {
@@ -191,6 +220,11 @@
         // never duplicate a peer.
         if (contact != null && !hasPeer(contact)) {
             peers.add(contact);
+            // A peer joining a running call is counted from its own join; before the timer starts,
+            // startDurationTimer sets the time for every peer present.
+            if (startTime != 0) {
+                peerStartTimes.put(peerKey(contact), Long.valueOf(SystemClock.elapsedRealtime()));
+            }
         }
     }
 
@@ -215,8 +249,9 @@
     }
 
     /**
-     * A peer leaving a conference only drops that peer; otherwise the call ends: its reason is
-     * kept, a history entry is written and the call is released.
+     * A peer leaving a conference drops that peer and writes its own history entry; otherwise the
+     * call ends: its reason is kept, a history entry is written for each remaining peer and the
+     * call is released.
      */
     void hangup(String profileId, String endpoint, Types.SessionEvent event) {
         IMContact contact = App.getVoip().getContact(profileId, endpoint);
@@ -228,7 +263,14 @@
                 // Peers are matched on the endpoint string, ignoring case. The copy-on-write
                 // iterator walks its own snapshot, so removing during the loop is allowed.
                 if (peer.getContactId().equalsIgnoreCase(endpoint)) {
+                    // The leaving peer gets its entry now, with the time it spent in the call,
+                    // because the entries written when the call ends cover only the peers still
+                    // present then.
+                    if (!isMaskCall()) {
+                        VoipMessage.createVoipMessage(VoipMessage.Type.ENDED, peer, incoming, System.currentTimeMillis(), getPeerDuration(peer), video);
+                    }
                     peers.remove(peer);
+                    peerStartTimes.remove(peerKey(peer));
                 }
             }
             return;
@@ -247,8 +289,12 @@
                 type = event == Types.SessionEvent.SE_CLOSED_BY_LOCAL_HANGUP ? VoipMessage.Type.DECLINED
                         : event == Types.SessionEvent.SE_CLOSED_BY_LOCAL_BUSY ? VoipMessage.Type.BUSY : VoipMessage.Type.MISSED;
             }
-            // The duration is 0 if the timer never started.
-            VoipMessage.createVoipMessage(type, getContact(), incoming, System.currentTimeMillis(), getDuration(), video);
+            // Every remaining peer gets an entry of the same type and time, each with its own
+            // duration, which is 0 if the timer never started.
+            long now = System.currentTimeMillis();
+            for (IMContact peer : peers) {
+                VoipMessage.createVoipMessage(type, peer, incoming, now, getPeerDuration(peer), video);
+            }
         }
         voip.endCall();
     }
